Finishing a group that received no content leaves the builder stuck. finishEncoded and finishRaw both hand back the two-byte empty field, yet the group stays open, so the next beginEncoded or beginRaw on that builder throws until something has been added and finished again. A finish call should always close its group, empty or not, and a second finish without a new begin should fail as it does after a group with content. The two kinds of group should also share one definition of the field layout. The bytes returned must not change.

Both finish methods have two ways out. When the group has parts, they sum the lengths, write header, length and parts into a buffer, then clear the list and set the field to null. When the group is empty, they build a two-byte array and return at once, before any of that. So the clearing and nulling belongs to only one of the two branches, and an empty group is reported as finished while the builder still holds it open.

The existing comment in finishEncoded admits this: encodedParts stays non-null in the empty case, and a later beginEncoded throws until the group is finished with content. finishRaw carries the matching remark about rawSections. I read that as a description of a trap, not of a useful contract. The caller has a complete, valid field in hand and no reason to think that the builder is in a different state than after any other finish.

A concrete run shows it. With type 5 and nothing added, finishEncoded computes 5 + 128 = 133, casts it to a byte and returns 0x85, 0x00. Under the present lines encodedParts is then still an empty list, so beginEncoded(6) on the same builder throws. Under the new lines the same call returns the same 0x85, 0x00, encodedParts is null afterwards, and beginEncoded(6) opens a fresh group.

The case matters because whether a group ends up empty can depend on data. A caller that adds optional fields works for as long as at least one of them is present, and fails on the following group as soon as none is. The exception then comes from the begin call of a later group, well away from the empty one that caused it, which makes it hard to trace.

The smallest remedy is to null the list inside each empty branch. I decide against it because it leaves four exits that each have to remember the closing step, two per method, in two methods that are otherwise the same algorithm. The fault exists precisely because closing is tied to a branch. I want each finish method to have one path: produce the bytes, close the group, return the bytes.

That means that the choice between empty and non-empty has to move out of the finish methods. It is really a question about layout, not about state. So I put the layout into a private method, encodeGroup, which takes a type and a list of parts and returns the finished field. It touches neither encodedParts nor rawSections, so it cannot get the open or closed state wrong, and both kinds of group can use it.

The duplication is worth removing for its own sake here. finishEncoded loops twice with a for-each, while finishRaw writes its second loop with an explicit Iterator, and finishEncoded reassigns its parts variable to the same list two more times. None of that reflects a difference in output. Both compute type plus 128, the varint of the summed lengths, and the parts in order. Once the loop is shared, the Iterator import has no remaining use and goes too.

For the empty case I reuse encodeHeader, which returns the low byte of its argument followed by zero. That is exactly what the two hand-filled arrays contain. Its comment warns that tags above 255 lose their high bits, but group types are 1 to 127, so the largest header is 255 and nothing is lost. I keep the empty case separate and do not let it run through the general path, because that would rest on what encodeVarint returns for 0, which I would have to check first.

Groups with content must come out byte for byte as before. Take type 5 with two parts of three and four bytes. The present lines give intToMinimalBytes(133), which is probably the single byte 0x85, then encodeVarint(7), probably 0x07, then the seven bytes in the order they were added. The new method makes the same two HexUtils calls with the same arguments and copies the parts in the same order, so the result is identical.

I keep the order of events in the finish methods: the bytes are built first, and only then is the list cleared and the field set to null. If building fails, for instance because something put a null part into the public list, the group stays open as it does today. I also keep the clear call, although nulling alone would close the group, because the list fields are public and other code might hold a reference to the same list.

There is a visible consequence beyond the begin calls. Today an empty group can be finished twice, and each call returns the two bytes. Afterwards the second finish finds null and throws the RuntimeException that already guards that case. Likewise, adding to a group after finishing it empty no longer works without a new begin. That is what already happens after a group with content, so it removes a special case and does not introduce one.

I do not expect existing callers to depend on the old behaviour. The packet codec that I know of uses this builder only through appendRaw and concatenateAll, which do not involve groups at all. If some other code finishes an empty group and then keeps filling it, it would have to begin again. I think that is unlikely, but a search for the finish calls is worth doing before this goes in.

The comments have to follow. The class comment says that the finish call returns the group, and should now say that it closes it whether or not it has content; its last sentence should say that encodedParts is null whenever no group is open, not merely until the first begin. rawSections has no description, and since null now reliably means closed for it as well, I state that next to the field.

Tests should pin down both kinds of group separately. For each: begin with type 5, finish with nothing added, expect 0x85 and 0x00, then begin again on the same builder without an exception, and check that a finish without a begin throws. Type 127 is a good upper bound, where the empty field is 0xFF, 0x00. A group with two parts of different lengths should confirm the order and the summed length. An encoded and a raw group open at once should show that finishing one leaves the other open.

@@ -2,14 +2,13 @@
  * Builds binary packets of tag, length, value fields, each made of a minimal-byte tag, a varint
  * length and the value bytes. concatenateAll joins and clears the top-level list rawParts, which
  * appendRaw, appendString and prependPair fill. beginEncoded and beginRaw each open a group,
- * filled by the add methods or addRawSection. The matching finish call returns the group as one
- * field headed by type plus 128 but does not add it to rawParts. The add methods need beginEncoded
- * first, since encodedParts is null until then.
+ * filled by the add methods or addRawSection. The matching finish call closes the group, empty or
+ * not, and returns it as one field headed by type plus 128 but does not add it to rawParts. The add
+ * methods need beginEncoded first, since encodedParts is null whenever no group is open.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +23,9 @@
      * second one.
      */
     public List<byte[]> encodedParts = null;
+    /**
+     * The open raw group; null means no group is open, and beginRaw refuses to open a second one.
+     */
     public List<byte[]> rawSections = null;
     public long threadId = Thread.currentThread().getId();
     public int encodedType;
@@ -51,6 +53,37 @@
         // Unlike the other encoders, this cuts the tag to its low byte, so tags above 255 lose
         // their high bits.
         return new byte[]{(byte) tag, 0};
+    }
+
+    /**
+     * Lays out one group as a single field: the header of type plus 128, the varint of the summed
+     * part lengths, then the parts in the order they were added. Opening and closing the group is
+     * left to the caller.
+     */
+    private byte[] encodeGroup(int type, List<byte[]> parts) {
+        // Types are 1 to 127, so adding 128 sets the high bit; type 5 gives header byte 133.
+        int header = type + 128;
+        // An empty group is just the header byte and a zero length.
+        if (parts.isEmpty()) {
+            return encodeHeader(header);
+        }
+
+        int totalLength = 0;
+
+        for(byte[] part : parts) {
+            totalLength += part.length;
+        }
+
+        byte[] headerBytes = HexUtils.intToMinimalBytes(header);
+        byte[] lengthBytes = HexUtils.encodeVarint(totalLength);
+        ByteBuffer buffer = ByteBuffer.allocate(headerBytes.length + lengthBytes.length + totalLength);
+        buffer.put(headerBytes).put(lengthBytes);
+
+        for(byte[] part : parts) {
+            buffer.put(part);
+        }
+
+        return buffer.array();
     }
 
     public final byte[] encodeLong(int tag, long value) {
@@ -116,42 +149,12 @@
         if (encodedParts == null) {
             throw new RuntimeException("2e78a080-a46c-4417-b918-57b5dbff0ce1");
         } else {
-            List<byte[]> parts = encodedParts;
-            int totalLength = 0;
-            // An empty group comes back as just the header byte and a zero length. encodedParts
-            // stays non-null in this case, so a later beginEncoded throws until the group is
-            // finished with content.
-            if (parts.isEmpty()) {
-                byte[] emptyData = new byte[2];
-                emptyData[0] = (byte) (encodedType + 128);
-                emptyData[1] = 0;
-                return emptyData;
-            } else {
-                parts = encodedParts;
-
-                for(byte[] part : parts) {
-                    totalLength += part.length;
-                }
-
-                // Types are 1 to 127, so adding 128 sets the high bit; type 5 gives header byte
-                // 133, followed by the varint of the summed part lengths.
-                byte[] typeBytes = HexUtils.intToMinimalBytes(encodedType + 128);
-                byte[] lengthBytes = HexUtils.encodeVarint(totalLength);
-                ByteBuffer buffer = ByteBuffer.allocate(totalLength + typeBytes.length + lengthBytes.length);
-                buffer.put(typeBytes).put(lengthBytes);
-                parts = encodedParts;
-
-                for(byte[] part : parts) {
-                    buffer.put(part);
-                }
-
-                // Clearing and nulling the list closes the group, so beginEncoded can open a new
-                // one.
-                encodedParts.clear();
-                encodedParts = null;
-                byte[] result = buffer.array();
-                return result;
-            }
+            byte[] result = encodeGroup(encodedType, encodedParts);
+            // Clearing and nulling the list closes the group, even an empty one, so beginEncoded
+            // can open a new one.
+            encodedParts.clear();
+            encodedParts = null;
+            return result;
         }
     }
 
@@ -215,37 +218,11 @@
         if (rawSections == null) {
             throw new RuntimeException("1476d0e8-86a2-406e-9636-e9e286163c4a");
         } else {
-            // Same empty-group rule as finishEncoded: rawSections stays non-null and the group
-            // stays open.
-            if (rawSections.isEmpty()) {
-                byte[] emptyData = new byte[2];
-                emptyData[0] = (byte) (this.rawType + 128);
-                emptyData[1] = 0;
-                return emptyData;
-            } else {
-                int totalLength = 0;
-
-                for(byte[] part : rawSections) {
-                    totalLength += part.length;
-                }
-
-                byte[] typeBytes = HexUtils.intToMinimalBytes(this.rawType + 128);
-                byte[] lengthBytes = HexUtils.encodeVarint(totalLength);
-                ByteBuffer buffer = ByteBuffer.allocate(totalLength + typeBytes.length + lengthBytes.length);
-                buffer.put(typeBytes).put(lengthBytes);
-                Iterator<byte[]> iterator = this.rawSections.iterator();
-
-                while(iterator.hasNext()) {
-                    byte[] part = iterator.next();
-                    buffer.put(part);
-                }
-
-                // Closing the group here lets beginRaw be called again.
-                this.rawSections.clear();
-                this.rawSections = null;
-                byte[] result = buffer.array();
-                return result;
-            }
+            byte[] result = encodeGroup(this.rawType, this.rawSections);
+            // Closing the group here, even an empty one, lets beginRaw be called again.
+            this.rawSections.clear();
+            this.rawSections = null;
+            return result;
         }
     }
 
